The big photo page rebuilds all of its content every time it is set up again, and this happens after configuration changes and reloads as well as on first show. The horizontal strip of scenes above the photo is created from scratch each time, so it always starts back at its left end. If someone has scrolled along a long strip and the page reloads, they lose their place. The strip should keep its horizontal position across these rebuilds for the same photo. It should start from the left again only when a different photo is set up.

The scene strip lives entirely inside onSetup. After emptying the root layout with stack.removeAllViews(), the method creates a fresh HorizontalScrollView with a horizontal LinearLayout of scene cells inside it, whenever hasUnitsToShow returns true. Nothing refers to that scroll view once onSetup returns. Its scroll offset therefore dies with it, and every rebuild shows the strip at offset 0. The PhotoView is treated differently: it is kept in a field and only rebound, and the selection is put back through pendingState and selectedItem. The strip has no equivalent, which makes it the one piece of visible state that a rebuild quietly throws away.

I want two new pieces of state. The first is the strip built by the last onSetup, kept so its offset can still be read. The second is the offset itself, as a plain int that outlives the view. A small private helper, rememberUnitsScroll, copies getScrollX() from the current strip into the int and drops the view reference. It does nothing when there is no strip. onSetup calls it right before removeAllViews, so the old strip is read before it leaves the hierarchy. onHide also calls it, next to where the PhotoView is disposed, so a hidden page does not keep the old view alive. The int survives, so showing the same photo again comes back to the same place.

The restore is the delicate part. At the moment onSetup builds the strip, it has no width and its child has not been measured. HorizontalScrollView.scrollTo clamps against the child's width, so a scrollTo issued straight away would land at 0. View.post is no better, because it does not reliably run after the first layout pass. I could reuse the existing ContainerLayoutListener on the stack, but it belongs to another class and serves a different purpose. Instead I attach a one-shot OnLayoutChangeListener to the scroll view itself. It waits for a layout with a positive width, removes itself, and calls scroll.scrollTo(restoreX, 0). At that point the child has been laid out, so the clamp uses the real content width. Removing a listener from inside its own callback is safe because View.layout iterates over a copy of the listener list. When the saved offset is 0 the listener is not installed at all. The new strip already sits at 0, so a first show behaves exactly as it does today.

To capture the listener, the local scroll variable has to become final. The offset is copied into a final local before the anonymous class is created. That way a later rebuild that changes the field cannot affect a restore that is still pending.

Resetting belongs in setup. That method already clears selectedItem with the comment "don't keep state on a changed photo view". Scroll state falls under the same rule, so setup sets the offset to 0 and also clears the strip reference. Clearing the reference matters. Otherwise the next onSetup would read the old strip's offset back and undo the reset. Configuration reloads do not pass through setup. The caller that reloads calls setProject and onConfigurationChanged(null), so the position is kept on exactly the path where it is needed.

Here is a first example. A tablet shows a strip of eight scenes, the user scrolls it to 300 px, and a configuration change rebuilds the page. Today the new strip shows at 0. With the change, rememberUnitsScroll stores 300, the new strip is built, and on its first sized layout it scrolls to 300. If the new strip's content is narrower, scrollTo clamps to the largest valid offset, and if the content fits within the viewport it clamps to 0. Either way no out-of-range offset is ever applied.

Here is a second example. On a phone rotated away from 0, hasUnitsToShow returns false and no strip is built. rememberUnitsScroll still runs first, so the offset of 300 is stored and unitsScroll becomes null. That rebuild installs no listener. When the phone goes back to portrait and the page probably rebuilds again, the strip reappears at 300 rather than at the start.

A test should pin down three things. A rebuild of the same photo keeps the strip offset. A call to setup between rebuilds brings the strip back to 0. A rebuild in which no strip is shown keeps the stored offset for the next rebuild that does show one. Nothing else changes: the sizes, the dividers, the order of scene cells, the photo binding and the action bar all stay as they are.

@@ -58,6 +58,26 @@
      * views.
      */
     private boolean configChanged;
+    /**
+     * Horizontal offset of the scene strip, kept across rebuilds so onSetup can scroll the new
+     * strip back to where the old one was; setup resets it for a new photo.
+     */
+    private int unitsScrollX;
+    /**
+     * The scene strip built by the last onSetup, or null when no strip is shown.
+     */
+    private HorizontalScrollView unitsScroll;
+
+    /**
+     * Records the current offset of the scene strip, if there is one, and drops the reference to
+     * it so the old view is not kept.
+     */
+    private void rememberUnitsScroll() {
+        if(unitsScroll != null) {
+            unitsScrollX = unitsScroll.getScrollX();
+            unitsScroll = null;
+        }
+    }
 
     /**
      * The domain flag is set before the help is shown, so the hint appears only while the flag is
@@ -212,6 +232,8 @@
         if(v == null)
             return;
         LinearLayout stack = (LinearLayout) v;
+        // Read the old strip's offset before it leaves the hierarchy.
+        rememberUnitsScroll();
         // The root from createChildView is emptied, so each call rebuilds the whole content.
         stack.removeAllViews();
 
@@ -222,7 +244,7 @@
             // px high (12 * 12 + 6).
             int dp8 = Math.round(8 * density);
 
-            HorizontalScrollView scroll = new HorizontalScrollView(getCasa());
+            final HorizontalScrollView scroll = new HorizontalScrollView(getCasa());
             final LinearLayout units = new LinearLayout(getCasa());
             units.setOrientation(LinearLayout.HORIZONTAL);
             units.setPadding(dp8 * 3, dp8 * 3, dp8 * 3, dp8 * 3);
@@ -230,6 +252,21 @@
             scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
             scroll.addView(units);
             stack.addView(scroll);
+            unitsScroll = scroll;
+            // Scroll back once the strip has its width; scrollTo clamps to the new content, so a
+            // shorter strip simply ends at its right edge.
+            final int restoreX = unitsScrollX;
+            if(restoreX > 0) {
+                scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if(right - left <= 0)
+                            return;
+                        scroll.removeOnLayoutChangeListener(this);
+                        scroll.scrollTo(restoreX, 0);
+                    }
+                });
+            }
 
             units.setDividerPadding(dp8);
             GradientDrawable drawable = new GradientDrawable();
@@ -320,6 +357,8 @@
         this.editMode = editMode;
         this.host = host;
         selectedItem = null; // don't keep state on a changed photo view
+        unitsScrollX = 0;
+        unitsScroll = null;
     }
 
     @Override
@@ -358,6 +397,7 @@
     public void onHide() {
         super.onHide();
         updateWindowBackground();
+        rememberUnitsScroll();
         if(photoView != null) {
             photoView.dispose();
             photoView = null;
